The background scan in ClearFilesActivity is written as a stream of items with a backpressure policy, yet it never emits an item and only signals that it is done. Readers have to work out that the item type and the policy mean nothing. Make the scan say plainly that it is work which finishes or fails, without changing what the user sees.

startScan builds its work with Flowable.create<Any>, and the emitter is used for exactly one thing: a closing onComplete(). Nothing calls onNext, so the Any type parameter describes items that do not exist, and BackpressureStrategy.ERROR guards against an overflow that cannot happen. The comment above the call has to explain this away. Someone new to the method would reasonably look for the emission, or wonder whether ERROR can surface to the user. The hand-written onComplete() is also a small trap: if it were dropped during a later change, the scan would fill its fields and the doOnComplete step would never run.

RxJava already has a type for work that only completes or fails, and that is Completable. Completable.fromAction runs the block on subscription and signals completion when it returns, so the emitter, the type parameter, the strategy and the manual completion all go. subscribeOn, observeOn and doOnComplete exist on Completable under the same names, so the rest of the chain reads as before. I considered a Single that carries the found list, but the two branches fill fields of different types, largeFiles and apkFiles, so that would mean reshaping how results reach the list. That is a larger change than the awkwardness calls for.

For type 2, the present block assigns FileManager's largeFile to largeFiles, calls emitter.onComplete(), and the doOnComplete step follows on the main thread. With fromAction the same assignment happens on the io scheduler, the block returns, and the same step follows on the main thread. For a value with no branch, say 7, the present code assigns nothing and still completes; the new code also falls through the when and completes. So an unknown type does not start to hang or fail.

Failure and cancellation deserve a look, because they are where two reactive types could differ. If getFilesByType throws, Flowable.create catches it and sends it down as an error, so doOnComplete is skipped; fromAction does the same. If the subscription is disposed while the block is running, neither form delivers completion afterwards. mdDisposable still has to receive a Disposable: Completable's no-argument subscribe() returns one, and the chain probably ends that way, which I should confirm when compiling. The imports of Flowable and BackpressureStrategy give way to one for Completable, and the comment about the emitter has to be reworded because there is no emitter any more.

Callers are unaffected. HomeFragment only starts the activity, and ClearFilesTest has a scan helper that takes a type and also calls onBackPressed(), neither of which touches the reactive type. Tests should pin down that types 2 and 3 each reach the completion step once their field is filled, that an unmatched type such as 7 completes too, that a throwing scan does not reach that step, and that disposing before the scan ends keeps it from running.

@@ -38,8 +38,7 @@
 import com.app.bean.CleanItem2
 import com.app.adapter.CleanItem2Adapter
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -169,23 +168,17 @@
      * 开始扫描
      */
     private fun startScan() {
-        // The emitter never emits items and only completes, so all the work is the side effect of
-        // filling the fields; it runs on io, and completion is observed on main.
-        mdDisposable = Flowable.create<Any>({ emitter ->
-
+        // The scan only finishes or fails and hands on no value: its work is the side effect of
+        // filling the fields. It runs on io, and completion is observed on main.
+        mdDisposable = Completable.fromAction {
             when (type) {
                 // The list from FileManager later becomes mList itself, so row toggles change
                 // these same objects.
                 2 -> largeFiles = FileManager.getInstance(this).largeFile
 
-                3 -> {
-                    apkFiles = FileManager.getInstance(this).getFilesByType(FileSizeUtil.TYPE_APK)
-
-                }
-            }
-
-            emitter.onComplete()
-        }, BackpressureStrategy.ERROR)
+                3 -> apkFiles = FileManager.getInstance(this).getFilesByType(FileSizeUtil.TYPE_APK)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
